Each cast writes the VAN_THE_THIEN_CHAN block into the world twice and, on the server, pushes two block updates where one would do. Make the cast do this work once, leaving the final block state and its stored active and rad values as they are.

When the cast fires, the block first goes in with its default state, is read back from the world, and is then written again with animation at 1. Both writes use flag 3, so each one notifies neighbours and sends the change to clients. The server then stores active and sends a block update, and afterwards rebuilds the same position, fetches the same block entity and state again, stores rad and sends a second update. Nothing between those steps needs the intermediate results.

The default state is already at hand before anything is placed, so I can work out the animation value on it and write the block once. The property check stays as it is: a block without an integer animation property that allows 1 still goes in with its default state. For the server data, one lookup serves both values, and a single update follows them. I could merely share the position between the steps, but that would leave the duplicate writes and updates, which are probably the expensive part.

Take an entity at y 64.7 with a radius of 12. Today row 69 gets the default state, then animation 1, then active with an update, then rad 12 with another update. Afterwards row 69 gets animation 1 in one write, then active and rad 12 together, then one update. The stored result is the same. If there is no block entity, neither value is stored and the update still runs, also as now.

One difference is worth knowing: neighbours no longer see the brief default state. Casting again onto a block that already has animation 1 therefore probably counts as no change, where today it flips to the default and back. The server update still re-sends the block in that case. A test should pin down the final animation value, both stored values, and a single update per server cast. The class comment also needs to describe the new order.

@@ -3,7 +3,7 @@
  * first call arms it at 15 and sets ultimate1, ultimate2 and ultimate4 to 8. The next call either
  * charges the cost or skips it, and moves start_ultimate to 16. Reaching 16 in that same call
  * resets all four values to 0 and places a VAN_THE_THIEN_CHAN block five blocks above the entity,
- * then sets that block's animation property and, on the server, its block-entity data. On the
+ * with its animation property already set, then on the server fills its block-entity data. On the
  * client, player animation 14 starts locally, while the server sends the same animation to
  * connected clients.
  */
@@ -93,17 +93,16 @@
 			// The position is the block containing the entity's coordinates with y raised by 5,
 			// e.g. y 64.7 gives 69.7 and block row 69. The later steps rebuild this same position
 			// to find the block. Flag 3 both notifies neighbours and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_()),
-					WaifuOfGodModBlocks.VAN_THE_THIEN_CHAN.get().m_49966_(), 3);
 			{
 				int value = 1;
 				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_());
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = WaifuOfGodModBlocks.VAN_THE_THIEN_CHAN.get().m_49966_();
 				// Sets animation to 1 only when the placed block has an integer property of that
 				// name whose allowed values include 1; otherwise the block keeps its default
 				// state.
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, value), 3);
+					_bs = _bs.m_61124_(_integerProp, value);
+				world.m_7731_(_pos, _bs, 3);
 			}
 			// Block-entity data is written only on the server. The block update afterwards passes
 			// the same state as old and new, so it re-sends the block without changing it.
@@ -111,19 +110,12 @@
 				BlockPos _bp = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_());
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("active", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_());
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
 				// Copies the entity's van_the_thien_chan_radius value into the block entity's rad.
 				// If there is no block entity, nothing is stored, but the update still runs.
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
+					_blockEntity.getPersistentData().m_128379_("active", true);
 					_blockEntity.getPersistentData().m_128347_("rad", entity.getPersistentData().m_128459_("van_the_thien_chan_radius"));
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
